When loading a club fails, the home screen shows its loading view again and offers no hint of what to do next. Let the user tap that view to load the club again, also after an empty response, and say so when a load fails. Taps during a load it started should not start another.

On failure the callback only sets mLoadView to VISIBLE, so a failed load looks the same as one still running. An empty response is similar: it shows "数据异常" and returns, leaving the loading view however it was. In neither case does the callback offer a next step. The pull-to-refresh layout probably allows another try, but nothing on the loading view suggests it, and that view is what the user is looking at.

The loading view is the natural place for a retry, since the failure branch already brings it back. I attach a click listener in setListener and have it call onLoadData, the fragment's own fetch. A separate error view or button would need a layout change for little gain. The tap should only count once a load has ended without a club, so clickability carries that state and no extra flag is needed. setOnClickListener makes a view clickable by itself, so I have to switch that off straight after attaching the listener.

Take a first load that fails. Today the view is visible and a tap on it has no handler here to run. With the change a toast reads "加载失败，点击重试" and the view becomes clickable; one tap disables it and fetches again, and a second tap during that fetch does nothing. If the response is null, the user still sees "数据异常", but the view accepts a tap afterwards. Without that, a retry answered by an empty body would leave the view dead. If the view happens to be hidden at that point, being clickable has no effect.

For the failure toast I take the context from mLoadView, which that branch already uses, so a detached fragment's null context does not come into it. A refresh pulled while the view is clickable could still overlap with a tap; that costs one extra request and I accept it. It still has to be checked that setListener runs before the first load. A test should pin down that taps are ignored before any failure, that one tap after a failure gives exactly one request, and that a null response allows a retry too.

@@ -176,6 +176,19 @@
         });
 
         mContentViewPager.setCurrentItem(0);
+
+        // A tap on the loading view fetches the club again. Taps count only after a load has ended
+        // without a club; setOnClickListener turns them on, so they are switched off here.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                onLoadData();
+            }
+
+        });
+        mLoadView.setClickable(false);
     }
 
     @Override
@@ -192,8 +205,9 @@
         return new RetrofitStateCallback<ClubModel>(this) {
             @Override
             public void onSuccess(ClubModel response) {
-                // A null body only shows a toast; the loading view and headers are left as they
-                // were.
+                // A null body shows a toast and lets a tap on the loading view retry; the view's
+                // visibility and the headers are left as they were.
+                mLoadView.setClickable(true);
                 if (response == null) {
                     MaterialToast.makeText(ClubHomeFragment.this.getContext(), "数据异常").show();
                     return;
@@ -216,6 +230,8 @@
                 // On failure the loading view is shown again and the headers keep any earlier
                 // data.
                 mLoadView.setVisibility(View.VISIBLE);
+                mLoadView.setClickable(true);
+                MaterialToast.makeText(mLoadView.getContext(), "加载失败，点击重试").show();
             }
         };
     }
